The route planner has two send-to-device buttons: the main one and the one on the destination-stops line. Both show the same icon object, so dimming one button's icon dims the other's too. A button can look disabled while it is still enabled, or the other way round. Each button's icon should reflect only that button's own enabled state.

Right now the constructor loads a single Drawable into mSendToDeviceIcon and sets its alpha to INACTIVE_ICON_OPACITY. It hands that same instance to both mSendToDeviceButton and mSendDestinationStopsToDeviceButton through setCompoundDrawablesWithIntrinsicBounds. There are two update methods. updateSendToDeviceButtonAppearance sets the alpha when the main button is shown. updateSendDestinationStopsToDeviceButtonAppearance always sets it, and its comment already admits that this also changes the icon on mSendToDeviceButton. So whichever method runs last decides how both icons look, whatever each button's own enabled flag says.

Take the main button enabled with alpha ACTIVE_ICON_OPACITY (255). Then updateSendDestinationStopsToDeviceButtonAppearance(false, true) runs. Today the shared icon drops to 100 and the enabled main button looks disabled. With its own icon, the destination-stops button drops to 100 and the main button keeps 255. It also works the other way. If the destination-stops button is enabled at 255 and updateSendToDeviceButtonAppearance(false, true, false) runs, today the destination-stops icon dims as well. Afterwards it stays at 255.

The fix is to give the destination-stops button its own Drawable, held in a new final field next to mSendToDeviceIcon. Both icons come from the same resource. Calling ContextCompat.getDrawable twice is not enough, because drawables loaded from one resource share their constant state, and for bitmaps that state holds the paint whose alpha setAlpha changes. So the second copy must be mutated before any alpha is applied to it. I mutate only the new copy: that gives it a private state, and it leaves the existing icon behaving as it does now. I could instead stop touching the alpha and rely only on setEnabled, but the existing style clearly dims icons through alpha with the two opacity constants, so I keep that approach.

The new icon starts at INACTIVE_ICON_OPACITY, as the first one does, so the initial look of both buttons stays the same. updateSendDestinationStopsToDeviceButtonAppearance then sets only the new icon's alpha, and its comment about the shared icon has to be replaced because it would become false. updateSendToDeviceButtonAppearance needs no change. It already touches only mSendToDeviceIcon, which now belongs to the main button alone. The field comment about one Drawable being shown by both buttons is also false afterwards and has to be rewritten.

Callers see no signature change. The main activity keeps constructing the view and driving it through the contract the same way, and only the visual coupling goes away. A test should inflate the view, enable one button and disable the other through the two update methods in either order. It should then check that each button's left compound drawable reports the alpha that matches its own enabled flag. It should also check that the two compound drawables are distinct instances.

@@ -95,10 +95,11 @@
     private final ImageView mAddRouteStopButton;
     private final Button mSendToDeviceButton;
     /**
-     * One Drawable instance is shown by both send buttons, so changing its alpha for one button
-     * changes the icon on both.
+     * Icon of the send-to-device button only. The destination-stops button has its own mutated
+     * copy, so dimming one button's icon leaves the other's untouched.
      */
     private final Drawable mSendToDeviceIcon;
+    private final Drawable mSendDestinationStopsToDeviceIcon;
     private final Button mSendDestinationStopsToDeviceButton;
     private final TextView mRoundTripTextView;
     private final CheckBox mRoundTripCheckBox;
@@ -231,7 +232,11 @@
 
         mSendDestinationStopsToDeviceButton = rootView.findViewById(R.id.bt_send_destination_stops_to_device);
         mSendDestinationStopsToDeviceButton.setOnClickListener(v -> mUserActions.sendRouteToDevice());
-        mSendDestinationStopsToDeviceButton.setCompoundDrawablesWithIntrinsicBounds(mSendToDeviceIcon, null, null, null);
+        // mutate() gives this copy its own state, so its alpha is independent of mSendToDeviceIcon.
+        mSendDestinationStopsToDeviceIcon =
+                ContextCompat.getDrawable(mContext, R.drawable.send_to_device_button).mutate();
+        mSendDestinationStopsToDeviceIcon.setAlpha(INACTIVE_ICON_OPACITY);
+        mSendDestinationStopsToDeviceButton.setCompoundDrawablesWithIntrinsicBounds(mSendDestinationStopsToDeviceIcon, null, null, null);
 
         mRoundTripTextView = rootView.findViewById(R.id.tv_rt_title);
         mRoundTripTextView.setText(R.string.tt_route_planner_round_trip);
@@ -716,8 +721,8 @@
     public void updateSendDestinationStopsToDeviceButtonAppearance(boolean isEnabled, boolean addressIsDestination) {
         mSendDestinationStopsToDeviceButton.setEnabled(isEnabled);
         mSendDestinationStopsToDeviceButton.setText(addressIsDestination ? R.string.tt_route_planner_send_destination_to_device_button : R.string.tt_route_planner_send_stops_to_device_button);
-        // Because the icon is shared, this also changes the icon's alpha on mSendToDeviceButton.
-        mSendToDeviceIcon.setAlpha(isEnabled ? ACTIVE_ICON_OPACITY : INACTIVE_ICON_OPACITY);
+        // Only this button's own icon is dimmed or restored; mSendToDeviceButton keeps its look.
+        mSendDestinationStopsToDeviceIcon.setAlpha(isEnabled ? ACTIVE_ICON_OPACITY : INACTIVE_ICON_OPACITY);
     }
 
     @Override
